When a car test fails in its shared helpers, the failure says little. A wrong look-up item shows up as a bare ClassCastException. A missing text on the car-data screen is a plain assertion failure with no message. An empty backend shows up as a NoSuchElementException. Each of these failures should say what was expected and what was actually found.

The `names` helper casts every adapter item to `CarModel` directly inside its loop. If the look-up adapter holds anything else, such as plain strings or a null, the test dies with a ClassCastException or NullPointerException from inside the helper. Nothing tells the reader which position held the wrong item or what it was. The `saved` helper has two weak spots. It checks `Start.visibleTexts(screen).containsAll(...)` with a bare `assertTrue`, so a missing "Toyota Corolla" gives only "AssertionError" with no text. It also pulls the held car with `iterator().next()`, which the comment admits throws when the backend holds no car. That turns a save that never reached the backend into an unexplained NoSuchElementException.

I keep the same assertions and give them messages instead of restructuring the tests. In `names`, each item is read once and checked with `instanceof CarModel` under an `assertTrue` that names the index and the item, and only then cast. Take an adapter whose item 1 is the string "Other". Today that fails with "String cannot be cast to CarModel". With the change it fails with "look-up item 1 is Other, not a CarModel". A null item now reads "look-up item 0 is null, not a CarModel" rather than failing on `getName()`.

In `saved`, the texts check gets a message that lists the wanted texts and what the screen shows. Suppose the screen shows ["Toyota", "2021", "Red", "NYC777"] while the test wants "Toyota Corolla". The failure now prints both lists. Before the car is taken, an `assertFalse` on `getCars().isEmpty()` says "the backend holds no car for the owner". The comment that describes the iterator throwing becomes false and is mended.

No check is dropped or loosened. Passing runs behave exactly as before, and the tests call these helpers with the same arguments. `visibleTexts` is called once more to build the message, which is harmless in a test. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -57,17 +57,23 @@
 
     private static List<String> names(AutoCompleteTextView field) {
         List<String> names = new ArrayList<>();
-        // Every adapter item is cast to CarModel, so an adapter with other items makes this throw.
-        for (int i = 0; i < field.getAdapter().getCount(); i++) names.add(((CarModel) field.getAdapter().getItem(i)).getName());
+        // Every adapter item must be a CarModel; any other item fails the test with the item named.
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            Object item = field.getAdapter().getItem(i);
+            assertTrue("look-up item " + i + " is " + item + ", not a CarModel", item instanceof CarModel);
+            names.add(((CarModel) item).getName());
+        }
         return names;
     }
 
     /** The car-data screen, once it shows these texts, and the car that the backend then holds. */
     private static Car saved(FragmentActivity screen, String... texts) {
         shown(screen, CarDataFragment.class);
-        assertTrue(Start.visibleTexts(screen).containsAll(List.of(texts)));
-        // Takes the first car the backend holds for the owner; with no car the iterator throws,
-        // which fails the test.
+        List<String> wanted = List.of(texts);
+        assertTrue("car-data screen lacks some of " + wanted + "; it shows " + Start.visibleTexts(screen),
+                Start.visibleTexts(screen).containsAll(wanted));
+        // Takes the first car the backend holds for the owner; with no car the test fails saying so.
+        assertFalse("the backend holds no car for the owner", AccountScreens.backendOwner().getCars().isEmpty());
         return AccountScreens.backendOwner().getCars().iterator().next();
     }
 
